A page shown by WebPageContent does not follow the screen it sits on. When the screen goes to the background, the web page is never told to pause, and when the page leaves the screen, its AgentWeb is never destroyed and stays reachable through agentWeb. A changed webUrl is also ignored, so the first page stays visible.

The page should pause and resume with its host and be destroyed once it is gone, after which agentWeb no longer points to it. A new webUrl should open as a fresh page, with the content callback called for it again.

WebPageContent builds an AgentWeb inside the factory it gives to AndroidView, stores it in the top-level agentWeb, hands it to content and returns the parent layout. After that, nothing in the composable deals with the AgentWeb again. No lifecycle is observed, and the AndroidView call at the end passes only factory and modifier, so no cleanup is attached to the end of the page either.

That has two costs. A page with scripts, timers or media gets no pause signal when its host is paused, so it can keep working in the background. And once the page leaves the composition, agentWeb still refers to it. The AgentWeb was built from an Activity, so a static reference to it probably keeps that Activity reachable until some later page overwrites the variable. If no later page opens, nothing here ever clears it.

The ignored address has a different cause. The factory is remembered with density, webUrl and content as keys, which looks as if a new webUrl would rebuild the page. It does produce a new lambda, but AndroidView calls its factory only when its node is first created at that place in the composition. Suppose webUrl is page A on the first composition and page B on the next. Under the present lines the factory runs once, calls go with A, and the new lambda holding B is never invoked. The user keeps seeing A and agentWeb keeps A's AgentWeb.

For the address I wrap the AndroidView in key(webUrl). A different address then counts as a different place, so the old node goes away and the new factory runs. The alternative is to keep the AgentWeb and load the new address into it. That would leave A in the web history behind B, and content, which receives the AgentWeb for setup, would not be called for the new page. A fresh AgentWeb per address matches what the keys on the remembered factory already suggest. With A followed by B, the factory now runs twice, content is called once for each AgentWeb, and agentWeb ends up holding B's.

For the lifetime I want one small owner per page, WebPageHost, remembered by webUrl so that it changes together with the factory and the key. The factory attaches its AgentWeb to it, and this also sets agentWeb as today. The owner is itself the lifecycle observer: ON_RESUME calls webLifeCycle.onResume, ON_PAUSE calls webLifeCycle.onPause, and the other events do nothing. I prefer this to routing the events through agentWeb, because that variable knows only the most recent page. With two pages composed at once, both observers would act on the same AgentWeb and the older page would never be paused.

The order at a change of address matters. When B replaces A, B's factory runs while the composition changes are applied, and the effects of A are disposed only afterwards. At that point agentWeb already holds B. A release that always set agentWeb to null would wipe out the live page, so release clears it only if it still refers to the AgentWeb being destroyed. If A simply leaves the screen with no successor, the comparison holds, agentWeb becomes null, and A is destroyed. Its type is already nullable, but code elsewhere that reads it after the page has closed will now find null, so such readers still have to be checked.

I use two separate effects on purpose. The one that adds and removes the observer depends on the lifecycle as well as the host, while the one that destroys the page depends on the host alone. In a single effect, a changed LifecycleOwner would destroy an AgentWeb that is still displayed. Cleanup could also go into the onRelease parameter of AndroidView, but that exists only in newer Compose versions, and DisposableEffect does the same job without depending on one.

A few details need no extra handling. An observer added to a lifecycle that is already resumed receives the earlier events, so a new page gets one onResume at the start, which should be harmless. After release the owner's own reference is null, so a late event does nothing. A new density or content with the same webUrl still does not rebuild the page, as now. One thing to check is whether AgentWeb's pause also stops the timers shared by all WebViews in the process, because two pages visible at once would then affect each other.

A test should compose the page with one address, switch to another, and check that content is called twice with different instances and that agentWeb is the second one. It should then remove the page and expect agentWeb to be null. A further case should move a test LifecycleOwner from resumed to started and back, and check that the page is paused and resumed without content being called again. Replacing the LifecycleOwner while the address stays the same should leave agentWeb on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows an AgentWeb page in Compose and opens two settings web pages through navigation.
- * WebPageContent builds the page in an AndroidView factory and stores it in the top-level
- * agentWeb. The two open functions share lastOpenTime as a tap guard before navigating to
+ * WebPageContent builds the page in an AndroidView factory, stores it in the top-level agentWeb,
+ * pauses and resumes it with the host lifecycle and destroys it when the page goes away.
+ * The two open functions share lastOpenTime as a tap guard before navigating to
  * Setting_Web with a WebData argument.
  */
 package app.lazylist
@@ -19,11 +20,48 @@
 import cn.i4.remote.component.graphics.WebData
 import com.just.agentweb.AgentWeb
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.theme.LocalAppColors
 
 /**
- * Holds the AgentWeb from the most recent factory run; each new factory run replaces it.
+ * Owns the AgentWeb of one page, passes host lifecycle events on to it and destroys it at the end.
+ */
+private class WebPageHost : LifecycleEventObserver {
+    private var web: AgentWeb? = null
+
+    fun attach(created: AgentWeb) {
+        web = created
+        agentWeb = created
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> web?.webLifeCycle?.onResume()
+            Lifecycle.Event.ON_PAUSE -> web?.webLifeCycle?.onPause()
+            else -> Unit
+        }
+    }
+
+    fun release() {
+        val released = web ?: return
+        web = null
+        // A newer page may already have taken over agentWeb
+        if (agentWeb === released) {
+            agentWeb = null
+        }
+        released.webLifeCycle.onDestroy()
+    }
+}
+
+/**
+ * Holds the AgentWeb from the most recent factory run; each new factory run replaces it, and it
+ * becomes null when that page leaves the composition.
  */
 @SuppressLint("StaticFieldLeak")
 @JvmField
@@ -41,6 +79,7 @@
     // Despite its name, this is the theme's primary color as an ARGB int, and it is passed to
     // useDefaultIndicator.
     val density = LocalAppColors.current.primary.toArgb()
+    val host = remember(webUrl) { WebPageHost() }
     // The factory casts its context to Activity, so the host context must be one.
     val factory = remember(density, webUrl, content) {
         { context: Context ->
@@ -50,13 +89,25 @@
                 .createAgentWeb()
                 .ready()
                 .go(webUrl)
-            agentWeb = web
+            host.attach(web)
             content(web)
             // AndroidView hosts the parent layout that AgentWeb was built into.
             web.webCreator.webParentLayout
         }
     }
-    AndroidView(factory = factory, modifier = modifier)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // AndroidView runs its factory only when its node is created, so a new address needs a new node.
+    key(webUrl) {
+        AndroidView(factory = factory, modifier = modifier)
+        DisposableEffect(host, lifecycle) {
+            lifecycle.addObserver(host)
+            onDispose { lifecycle.removeObserver(host) }
+        }
+        // Separate from the observer, so that a changed lifecycle does not destroy a shown page.
+        DisposableEffect(host) {
+            onDispose { host.release() }
+        }
+    }
 }
 
 fun openPrivacyPolicy(navController: NavController) {
